The tests for the toggleable chat types only check one direction. The death-message test never shows that death messages reach a player with chat off while that type is not toggleable, which is the default. The player-chat check never shows that turning the type back on hides plain chat again. Both directions should be pinned, so that a reload that fails to apply a changed type setting would fail a test.

Two tests cover settings.toggleable-chat-types. The chat filter test turns player-chat off and checks that bob's plain chat then reaches alice, whose chat is off. It stops there. The death-message test turns death-messages on before anything else and then checks that alice, with chat off, does not see bob's death while bob does. Its own comment says death messages are only filtered once the type is on, but nothing checks the default case. Each test proves only one direction of switching its setting, so a reload that only ever applied a setting one way would still pass.

I would rather extend these two tests than add new ones, because their setup is exactly what is needed: alice with chat off, bob talking or dying. In the filter test, after the existing player-chat false check, I set the type back to true through the config helper. That helper probably edits the file and reloads through the command. Then I send one plain line and one line with the lowercase @everyone keyword. Alice must lose "<bob> plain" again but still get "<bob> @everyone again". This shows the reload restores filtering without breaking the keyword bypass that the test already relies on.

In the death test I reorder the steps. Alice joins, turns chat off, and bob dies under the default config. Alice must receive "bob fell from a high place". Only then does the test turn death-messages on and have bob die again. There the existing checks hold: bob sees his message and alice does not. Finally the type goes back to false and a second death text, "bob drowned", must reach alice. A different text in the last step keeps the check from matching an earlier line, though each run output starts empty anyway.

One thing this relies on is that reload keeps alice's toggled-off state. That is probably true, since the chat state lives in the plugin's player data rather than in config.yml, but the new assertions depend on it. That is intended: if a reload ever reset toggles, this would be the test to catch it. Toggling alice only once per test also avoids the default cooldown, since no second /chattoggle is issued.

As an example, take "chat bob plain" with alice's chat off. Today the test only checks it while player-chat is false, where alice gets "<bob> plain". Under the new lines it is also sent after player-chat is set back to true, where alice gets nothing for it. Likewise "die bob bob fell from a high place" with the default config is today never sent before the type is enabled. Now it is, and alice is expected to receive it. No existing assertion is dropped or loosened.

@@ -193,6 +193,12 @@
         // With player-chat no longer toggleable, bob's plain chat reaches alice even though her
         // chat is off.
         assertTrue(received(run("chat bob plain"), "alice", "<bob> plain"));
+        // Turning the type back on through reload hides bob's plain chat from alice again, while
+        // the keyword still gets through. Alice's chat stays off across the reload.
+        config("settings.toggleable-chat-types.player-chat", true);
+        out = run("chat bob plain", "chat bob @everyone again");
+        assertFalse(received(out, "alice", "<bob> plain"));
+        assertTrue(received(out, "alice", "<bob> @everyone again"));
     }
 
     @Test
@@ -280,11 +286,18 @@
 
     @Test
     void deathMessagesAreHiddenFromPlayersWithChatOff() throws Exception {
+        // Death messages are not toggleable by default, so they reach alice although her chat is
+        // off.
+        String out = run("join alice", "join bob", "cmd alice /chattoggle", "die bob bob fell from a high place");
+        assertTrue(received(out, "alice", "bob fell from a high place"));
         // Death messages are only filtered once this chat type is turned on.
         config("settings.toggleable-chat-types.death-messages", true);
-        String out = run("join alice", "join bob", "cmd alice /chattoggle", "die bob bob fell from a high place");
+        out = run("die bob bob fell from a high place");
         assertTrue(received(out, "bob", "bob fell from a high place"));
         assertFalse(received(out, "alice", "bob fell from a high place"));
+        // Turning the type off again lets the next death message reach alice once more.
+        config("settings.toggleable-chat-types.death-messages", false);
+        assertTrue(received(run("die bob bob drowned"), "alice", "bob drowned"));
     }
 
     @Test
